The "me" tab tests repeat the same view handling all over: find a view by id, insist that it exists, then read its text or click it. The page has a short form only for reading text, and the exchange dialogs have none, so long assertions bury what they check. Make this handling uniform for page and dialogs, with every current check kept as strict as it is.

The present lines look up views by hand in several ways. The function text covers one case, a TextView in the activity a. Everything else except the absence check on failed spells out findViewById with a type and a non-null assertion: the click at the start of open, the EditText and the button in exchange, and three lookups against the dialogs ok and one. The two dialog assertions that compare lists suffer most, because each packs an expected list, a list of ids and a full lookup chain into one long line. The conversion to text is written twice and the lookup followed by performClick three times.

The obstacle to reuse is that text is tied to a, while the rewards live in a dialog. Activity and Dialog share no type that declares findViewById, but both have a window, and Window offers the same lookup. So I want one function, view, that takes an id and a window and insists the view is there, with text and click built on it. The window defaults to that of a, which keeps text(id) valid for callers that pass only an id. Separate extension functions on Dialog would also shorten the assertions, but they would leave a second copy of each operation.

For the code GIFT277, the present line maps tv1, tv2 and tv3 through ok.findViewById and expects 积分 ×100, 5元代金券 and VIP体验卡 3天. The new line maps the same ids through text with the window of ok and expects the same three strings in the same order. For welcome, tr1, tr2 and tr3 must still come out as VISIBLE, GONE, GONE. I keep reading the raw visibility there instead of reducing it to shown or hidden, since that would let INVISIBLE pass where GONE is required.

An id that is absent still fails with a null pointer exception. It is now raised inside view, with the calling line one or two frames further up, which is acceptable in a test. The failed dialog is a different matter: its comment says it has no tr1 row at all, so a check for that absence must not go through a function that demands presence, and I leave it alone. The window of a Dialog is nullable in Kotlin, so the dialog calls assert it explicitly. Falling back to the page when it is null would be worse, because a test could then read the wrong place. The default carries a milder form of that risk: forgetting the window argument searches the page, where the dialog ids probably do not exist, so the lookup should fail loudly.

These are tests, so they are their own safeguard, and no new case is needed. What has to hold is that every expected value, id and order stays as it is, that closing ok is still followed by the check that it no longer shows, and that open still clicks before it takes the started intent. Window needs an import; Dialog does not, since no new signature mentions it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -86,14 +87,22 @@
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
     }
 
-    private fun text(id: Int) = a.findViewById<TextView>(id)!!.text.toString()
+    /**
+     * Finds a view that has to be there, and throws if it is not. The page is searched unless the
+     * window of a dialog is given.
+     */
+    private fun <T : View> view(id: Int, window: Window = a.window): T = window.findViewById<T>(id)!!
+
+    private fun text(id: Int, window: Window = a.window) = view<TextView>(id, window).text.toString()
+
+    private fun click(id: Int, window: Window = a.window) = view<View>(id, window).performClick()
 
     /**
      * Each call consumes one started intent. If the click starts nothing, assigning the null
      * intent to the non-null Intent type throws.
      */
     private fun open(id: Int): Class<*> {
-        a.findViewById<View>(id)!!.performClick()
+        click(id)
         val intent: Intent = shadowOf(a).nextStartedActivity
         val name = intent.component!!.className
         // Plain activities are identified by their class name; only holder intents are built to
@@ -129,8 +138,8 @@
      */
     private fun exchange(code: String): android.app.Dialog? {
         val last = ShadowDialog.getLatestDialog()
-        a.findViewById<EditText>(R.id.etExchange)!!.setText(code)
-        a.findViewById<View>(R.id.tvExchange)!!.performClick()
+        view<EditText>(R.id.etExchange).setText(code)
+        click(R.id.tvExchange)
         repeat(100) {
             ShadowLooper.idleMainLooper()
             // Identity comparison: the stored dialog must not be mistaken for a new one.
@@ -148,12 +157,18 @@
         signIn()
         // GIFT277 yields three rewards in the stub, shown in tv1 to tv3 in this order.
         val ok = exchange("GIFT277")!!
-        assertEquals(listOf("积分 ×100", "5元代金券", "VIP体验卡 3天"), listOf(R.id.tv1, R.id.tv2, R.id.tv3).map { ok.findViewById<TextView>(it)!!.text.toString() })
-        ok.findViewById<View>(R.id.iBtnClose)!!.performClick()
+        assertEquals(
+            listOf("积分 ×100", "5元代金券", "VIP体验卡 3天"),
+            listOf(R.id.tv1, R.id.tv2, R.id.tv3).map { text(it, ok.window!!) },
+        )
+        click(R.id.iBtnClose, ok.window!!)
         assertFalse(ok.isShowing)
         // A single-reward code shows only the first row, with the other two GONE.
         val one = exchange("welcome")!!
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.tr1, R.id.tr2, R.id.tr3).map { one.findViewById<View>(it)!!.visibility })
+        assertEquals(
+            listOf(View.VISIBLE, View.GONE, View.GONE),
+            listOf(R.id.tr1, R.id.tr2, R.id.tr3).map { view<View>(it, one.window!!).visibility },
+        )
         // Reusing GIFT277 gives the failed dialog, which has no tr1 row at all, plus the server's
         // message as a toast.
         val failed = exchange("GIFT277")!!
